Network quality, last-mile quality, connection state and the reason a remote user goes offline all reach AgoraEventListener implementers as bare Int codes, so each implementer has to look up and compare SDK numbers itself. Give these codes readable, typed names. An implementer should be able to receive the two quality events and the connection state event already decoded, and should be able to decode an offline reason easily. A code we do not recognise must show up as unknown rather than disappear. Implementers that handle the numeric callbacks today must keep working unchanged, and the required callbacks stay the same.

The listener passes SDK codes straight through. onConnectionStateChanged takes two Ints, onNetworkQuality takes an Int for each direction, onLastmileQuality takes one Int, and the comment on onUserOffline says outright that its reason has no mapping defined here. Anyone who implements these callbacks needs the SDK's constants at hand, and nothing in the types stops a quality level from being compared with a connection state.

The cause is simply that the interface never names the values. The file header describes the codes as defined by the SDK rather than by this interface, which is accurate but leaves the decoding to every implementer. A `when` over an Int also gives no help from the compiler if a case is missed, whereas a `when` over an enum can be checked for completeness.

I limit the decoding to three families: network quality, connection state and offline reason. Each is a small, closed set for which Constants, already imported for VideoSourceType, provides named values. Building the enums from those constants avoids copying numbers into this file. The connection change reason stays an Int, because it is probably a longer list that grows between SDK releases. Audio routes, audio mixing states and error codes stay bare too, and the header says so.

The main question is how a decoded value reaches an implementer. Changing the parameter types of the existing callbacks is out: AgoraEventHandler calls onNetworkQuality, onLastmileQuality and onConnectionStateChanged with SDK integers, and AgoraDetailActivity implements the interface, so a changed signature would break both sides. Instead, the raw methods keep their signatures, and their default bodies, which are empty at present, forward to new callbacks that take enums.

Forwarding from the default body has a consequence that I want documented. An implementer that overrides raw onNetworkQuality replaces the forwarding, so onNetworkQualityDecoded does not fire for it unless the override calls super. I think that is the right behaviour, because existing overrides keep doing exactly what they do, and nobody gets the same event twice without asking for it. An implementer that overrides neither form still sees nothing, since the decoded defaults are empty.

An alternative is to have the dispatching side call both the raw and the decoded callback. That would need a change outside this interface, and every raw implementer would then have two calls made for each event. Another option is to offer only the enums and let each override decode its own arguments. That is less work here, but it leaves the same conversion repeated in every class, which is the awkwardness I want to remove.

onUserOffline is different because it is required. It has no default body, so there is nowhere to put forwarding, and giving it one would make a required callback optional. Implementers already have to write this method, so a single call to UserOfflineReason.fromCode(reason) inside it is enough. Its comment has to change, because the statement that no mapping is defined here becomes false.

Unrecognised codes need a defined result. NetworkQuality already has a natural home for them, since the SDK has its own unknown level, so fromCode falls back to UNKNOWN. ConnectionState and UserOfflineReason get an UNKNOWN entry with code -1, commented as not being an SDK value. I prefer this to returning null or skipping the callback, because a skipped callback would hide a state change from an implementer that relies on the decoded form. The decoded callback does lose the original number in that case, and an implementer that needs it can override the raw form.

Take onNetworkQuality(0, Constants.QUALITY_GOOD, Constants.QUALITY_VBAD) on an implementer that does not override it. Uid 0 means the local user, according to the existing comment. Today the empty body discards all three arguments. With the forwarding in place, onNetworkQualityDecoded receives 0, NetworkQuality.GOOD and NetworkQuality.VERY_BAD, so an implementer can show a weak downlink without knowing the numbers. The order of the two directions is preserved, transmit first and receive second.

For the connection, onConnectionStateChanged(Constants.CONNECTION_STATE_RECONNECTING, reason) currently does nothing by default, and afterwards it calls onConnectionStateDecoded with ConnectionState.RECONNECTING and the same reason Int. If the state were -1, which names no SDK state, the decoded callback would still run and would receive ConnectionState.UNKNOWN. The reason is passed through untouched in both cases.

I nest the three enums inside AgoraEventListener instead of declaring them at the top level of the package. Names such as ConnectionState are common, and a top-level declaration could clash with another type in com.chat.himet.handler. The price is that implementers write AgoraEventListener.NetworkQuality or add an import, which also makes the origin of the type clear. Both quality events share NetworkQuality, because they use the same SDK scale. I also note on the enum that its entry order is not a ranking, since UNKNOWN, UNSUPPORTED and DETECTING are not measured levels and comparing ordinals would mislead.

The cost at run time is small. Each decode walks a handful of enum entries, and onNetworkQuality is documented as arriving every two seconds, so a lookup table would add code without a useful gain. The decoded callback runs synchronously inside the raw one, so it arrives on whichever thread delivered the raw event. An implementer that updates views has to take the same care in either form.

Compatibility rests on the new callbacks having bodies. A Kotlin class that implements the interface compiles unchanged, unless it happens to declare a method with one of the new names and the same parameters. I chose the Decoded suffix partly because such a clash is unlikely. Whether any Java class implements the interface still has to be checked, because Java may not see Kotlin default bodies, depending on the compiler settings. The header and the interface comment also need mending, since both currently say that every callback with a default does nothing.

Tests should pin down the decoding and the forwarding separately. For each enum, every entry should come back from fromCode when given its own code, and a code that matches no entry should give UNKNOWN. For the callbacks, a listener that overrides only the decoded forms should receive the right enum values along with the original uid or reason, with different transmit and receive levels so that a swap would be caught. A second listener that overrides both forms of onNetworkQuality should see only the raw call, and the decoded call as well once its override delegates to super.

@@ -1,9 +1,12 @@
 /*
  * Collects the callbacks that carry RTC engine events to the app's call code. Periodic statistics
  * arrive as the engine's own IRtcEngineEventHandler stats objects, while states, reasons, quality
- * levels and audio routes arrive as bare Int codes defined by the SDK rather than by this
- * interface. One object receives the whole set, so an implementer writes only the events it needs
- * beyond the required ones. Because the defaults are empty, an event an implementer doesn't
+ * levels and audio routes arrive as bare Int codes defined by the SDK. The enums nested in the
+ * interface name the codes for network quality, connection state and offline reason; all other
+ * codes stay bare. One object receives the whole set, so an implementer writes only the events it
+ * needs beyond the required ones. By default the raw network quality, last-mile quality and
+ * connection state callbacks forward to a decoded counterpart. The decoded counterparts and all
+ * other defaults are empty, so an event an implementer doesn't
  * override is dropped without notice. Adding another defaulted method leaves every existing
  * implementer compiling unchanged, whereas adding one without a body forces all of them to change.
  */
@@ -14,7 +17,10 @@
 
 /**
  * Only onError, onConnectionLost, onLeaveChannel, onUserOffline and onUserJoined lack a body, so
- * every implementer must override them; all other callbacks default to doing nothing.
+ * every implementer must override them. onConnectionStateChanged, onNetworkQuality and
+ * onLastmileQuality default to calling their Decoded counterpart; all other callbacks default to
+ * doing nothing. Overriding one of those three raw callbacks replaces the forwarding, so its
+ * Decoded counterpart no longer fires unless the override calls super.
  */
 interface AgoraEventListener {
     /**
@@ -55,7 +61,15 @@
      * @param state   当前的连接状态，参考 CONNECTION_STATE_TYPE.
      * @param reason  引起连接状态改变的原因,参考 CONNECTION_CHANGED_REASON_TYPE.
      */
-    fun onConnectionStateChanged(state: Int, reason: Int){}
+    fun onConnectionStateChanged(state: Int, reason: Int) {
+        onConnectionStateDecoded(ConnectionState.fromCode(state), reason)
+    }
+
+    /**
+     * Optional; called by the default onConnectionStateChanged with the state decoded. The reason
+     * stays the SDK's Int code.
+     */
+    fun onConnectionStateDecoded(state: ConnectionState, reason: Int) {}
 
     /** 通知应用程序音频路由已经改变。
      * 可能的输出设备包括默认扬声器、听筒、耳机及蓝牙耳机。仅适用于 Android 和 iOS 平台。, 这个回调函数不是在主线程中创建的。
@@ -73,7 +87,19 @@
      * @param txQuality uid 用户的发送网络质量。
      * @param rxQuality uid 用户的接收网络质量。
      */
-    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int){}
+    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        onNetworkQualityDecoded(
+            uid,
+            NetworkQuality.fromCode(txQuality),
+            NetworkQuality.fromCode(rxQuality)
+        )
+    }
+
+    /**
+     * Optional; called by the default onNetworkQuality with both levels decoded. As there, uid 0
+     * is the local user.
+     */
+    fun onNetworkQualityDecoded(uid: Int, txQuality: NetworkQuality, rxQuality: NetworkQuality) {}
 
     /**
      * 本地视频状态和错误统计信息回调。
@@ -90,9 +116,16 @@
     fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult) {}
 
     /**
-     * Optional; quality arrives as a raw Int level.
-     */
-    fun onLastmileQuality(quality: Int) {}
+     * Optional; quality arrives as a raw Int level, which the default decodes and forwards.
+     */
+    fun onLastmileQuality(quality: Int) {
+        onLastmileQualityDecoded(NetworkQuality.fromCode(quality))
+    }
+
+    /**
+     * Optional; called by the default onLastmileQuality with the level decoded.
+     */
+    fun onLastmileQualityDecoded(quality: NetworkQuality) {}
 
     /**
      * 服务器上的频道状态和质量统计数据的回调。
@@ -169,7 +202,8 @@
     fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
     /**
-     * Required like onUserJoined; reason is an Int code with no mapping defined here.
+     * Required like onUserJoined; reason is an Int code that UserOfflineReason.fromCode decodes.
+     * It has no Decoded counterpart, because every implementer already handles this callback.
      */
     fun onUserOffline(uid: Int, reason: Int)
     /**
@@ -182,4 +216,60 @@
      * Optional; the default ignores audio mixing state changes.
      */
     fun onAudioMixingStateChanged(state: Int, reason: Int) {}
+
+    /**
+     * Levels reported by onNetworkQuality and onLastmileQuality. The entry order is not a ranking:
+     * UNKNOWN, UNSUPPORTED and DETECTING are not measured levels.
+     */
+    enum class NetworkQuality(val code: Int) {
+        UNKNOWN(Constants.QUALITY_UNKNOWN),
+        EXCELLENT(Constants.QUALITY_EXCELLENT),
+        GOOD(Constants.QUALITY_GOOD),
+        POOR(Constants.QUALITY_POOR),
+        BAD(Constants.QUALITY_BAD),
+        VERY_BAD(Constants.QUALITY_VBAD),
+        DOWN(Constants.QUALITY_DOWN),
+        UNSUPPORTED(Constants.QUALITY_UNSUPPORTED),
+        DETECTING(Constants.QUALITY_DETECTING);
+
+        companion object {
+            /** Returns UNKNOWN for a code that matches no entry. */
+            fun fromCode(code: Int): NetworkQuality =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * States reported by onConnectionStateChanged. UNKNOWN is not an SDK state; it stands for any
+     * code that matches no other entry.
+     */
+    enum class ConnectionState(val code: Int) {
+        UNKNOWN(-1),
+        DISCONNECTED(Constants.CONNECTION_STATE_DISCONNECTED),
+        CONNECTING(Constants.CONNECTION_STATE_CONNECTING),
+        CONNECTED(Constants.CONNECTION_STATE_CONNECTED),
+        RECONNECTING(Constants.CONNECTION_STATE_RECONNECTING),
+        FAILED(Constants.CONNECTION_STATE_FAILED);
+
+        companion object {
+            fun fromCode(code: Int): ConnectionState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Reasons reported by onUserOffline. UNKNOWN is not an SDK reason; it stands for any code that
+     * matches no other entry.
+     */
+    enum class UserOfflineReason(val code: Int) {
+        UNKNOWN(-1),
+        QUIT(Constants.USER_OFFLINE_QUIT),
+        DROPPED(Constants.USER_OFFLINE_DROPPED),
+        BECOME_AUDIENCE(Constants.USER_OFFLINE_BECOME_AUDIENCE);
+
+        companion object {
+            fun fromCode(code: Int): UserOfflineReason =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
